The XMPP transport factory's configurator does not report several bad settings as configuration errors. A useSsl value such as "yes" or "1" quietly turns SSL off. A negative port or an application name with spaces escapes as a plain IllegalArgumentException instead of the configuration exception callers expect. A port above the TCP range, such as 70000, is accepted everywhere and fails only when a connection is attempted.

Every one of these mistakes should be rejected up front as a configuration error that names the property. The factory itself should also refuse ports that cannot exist.

The factory constructor validates its arguments. It checks the application name against an anchored pattern of word characters, hyphen and dot. It rejects a port that is zero or negative. It has no upper bound, so 70000 passes, and its own comment says so. The Configurator sits on top of that. It reads four string properties, insists that each is non-empty, parses the port with Integer.parseInt and the SSL switch with Boolean.parseBoolean, and hands everything to the constructor. Its comments already admit three of the weaknesses. A signed port such as "-5" parses and then fails in the constructor. A bad application name fails the same way. Any SSL value other than "true" in any case becomes false.

The root problem is that the Configurator's contract is to throw UciProxyConfigurationFailedException for bad configuration, yet several bad values either slip through or escape as an unchecked IllegalArgumentException. Code that catches the configuration exception to report a broken properties map never sees these cases. The useSsl case is the worst of them. Writing "yes" gives an unencrypted connection with no warning at all.

I want the Configurator to validate each value it parses before it calls the constructor. For the port, after a successful parseInt I check that the value lies between 1 and 65535 and otherwise throw the configuration exception naming xmppUcpTransportFactory.serverPort. For useSsl I accept "true" and "false" ignoring case, which keeps every value that gives a meaningful result today. Anything else becomes a configuration error naming xmppUcpTransportFactory.useSsl. For the application name I run the same pattern the constructor uses and throw the configuration exception on a mismatch.

So that the Configurator and the constructor cannot drift apart, I move the pattern and the highest port number into private static constants of the outer class. The nested static Configurator can read them directly. The constructor also gains the upper bound, so direct callers cannot build a factory for a port that does not exist. The demo client passes 5222, which is well inside the range.

I could instead catch IllegalArgumentException around the constructor call and wrap it. That would hide which property was wrong, though. It would also still let useSsl values that no one meant through, and it would leave the constructor accepting 70000. Checking each property where it is parsed gives messages that name the property, as the existing "is not set" messages already do.

Edge cases follow. Boolean.parseBoolean never trims, so " true" gives false today. Under the new rule it is rejected rather than silently taken as false, which matches the goal. The new upper-bound message in the constructor reads "port must not be greater than 65535". The existing lower-bound message stays as it is. The constructor's application-name message, with its misspelling, is left alone. The Configurator's new message is its own text, naming the property. The stale comments about "-5", the missing upper bound and the silent false have to be rewritten, because they would become false.

Some examples follow. A map with serverPort "70000" returns a factory with port 70000 today. Afterwards it throws UciProxyConfigurationFailedException saying the property is not set to a port number between 1 and 65535. A serverPort of "-5" today throws IllegalArgumentException "port must not be less or equal to zero". Afterwards it gives the configuration exception. A useSsl of "yes" today yields useSsl false. Afterwards it throws, saying the property is not set to true or false. An applicationName of "my app" moves from IllegalArgumentException to the configuration exception. "TRUE" and "False" still work as before.

A test should pin down each of these. That means 0, -5, 65535, 65536 and 70000 for the port; "true", "FALSE", "yes", "1" and " true" for useSsl; and "my-app.v2" against "my app" and "app/1" for the name. Each failing case should be the configuration exception rather than IllegalArgumentException. A direct constructor call with port 65536 should throw IllegalArgumentException, and one with 65535 should succeed.

@@ -19,6 +19,11 @@
   private int port;
   private boolean useSsl;
 
+  /** Highest port number a TCP connection can use. */
+  private static final int MAX_PORT = 65535;
+  /** Allowed application name: word characters, the hyphen and the dot. */
+  private static final String APPLICATION_NAME_PATTERN = "\\A[\\-\\w\\.]+\\z";
+
   /**
    * Instantiates a new Xmpp transport factory.
    * 
@@ -36,16 +41,20 @@
     Validate.notEmpty(applicationName, "applicationName=empty");
     // \A and \z anchor the whole string, so "my-app.v2" passes while "my app" or "app/1" is
     // rejected; \w also admits digits and underscores.
-    if (!applicationName.matches("\\A[\\-\\w\\.]+\\z")) {
+    if (!applicationName.matches(APPLICATION_NAME_PATTERN)) {
       throw new IllegalArgumentException(
           "applicationName must not contain any characters other than word "
               + "charactrs, the hyphen and the dot");
     }
     Validate.notEmpty(serverHost, "host=empty");
-    // Only zero and negative ports are rejected; there is no upper bound, so 70000 passes here.
+    // Valid TCP ports run from 1 to MAX_PORT; anything else cannot be connected to.
     if (serverPort <= 0) {
       throw new IllegalArgumentException("port must not be less or equal to "
           + "zero");
+    }
+    if (serverPort > MAX_PORT) {
+      throw new IllegalArgumentException("port must not be greater than "
+          + MAX_PORT);
     }
     this.applicationName = applicationName;
     this.host = serverHost;
@@ -126,20 +135,40 @@
 
       int serverPort;
       try {
-        // parseInt accepts a sign, so "-5" parses here and is then rejected by the constructor
-        // with IllegalArgumentException rather than a configuration exception.
+        // parseInt accepts a sign, so "-5" parses here; the range check below rejects it.
         serverPort = Integer.parseInt(serverPortString);
       } catch (NumberFormatException e) {
         throw new UciProxyConfigurationFailedException(
           "configuration property " + SERVER_PORT_PROPERTY
               + " is not set to a port number");
       }
+      if (serverPort <= 0 || serverPort > MAX_PORT) {
+        throw new UciProxyConfigurationFailedException(
+          "configuration property " + SERVER_PORT_PROPERTY
+              + " is not set to a port number between 1 and " + MAX_PORT);
+      }
 
-      // Any value other than "true" in any case, e.g. "yes" or "1", silently gives false.
-      boolean useSsl = Boolean.parseBoolean(useSslString);
+      // Only "true" or "false" in any case are accepted; anything else, e.g. "yes" or "1",
+      // is a configuration error instead of silently turning SSL off.
+      boolean useSsl;
+      if ("true".equalsIgnoreCase(useSslString)) {
+        useSsl = true;
+      } else if ("false".equalsIgnoreCase(useSslString)) {
+        useSsl = false;
+      } else {
+        throw new UciProxyConfigurationFailedException(
+          "configuration property " + USE_SSL_PROPERTY
+              + " is not set to true or false");
+      }
 
-      // The constructor also checks applicationName's characters and throws
-      // IllegalArgumentException, not a configuration exception, if it fails.
+      // Check the characters here so a bad name is reported as a configuration error.
+      if (!applicationName.matches(APPLICATION_NAME_PATTERN)) {
+        throw new UciProxyConfigurationFailedException(
+          "configuration property " + APPLICATION_NAME_PROPERTY
+              + " must not contain any characters other than word characters, "
+              + "the hyphen and the dot");
+      }
+
       return new XmppUcpTransportFactory(applicationName, serverHost,
           serverPort, useSsl);
     }
